Every successful netdev turnOn shows a "connected" toast. Native code that re-checks connectivity often, or runs in the background, has no way to stop this repeated popup. Add a native-callable switch, setToastOn, to turn these connection toasts off and on. Toasts stay on by default.

Today devTurnOn always calls Player.getInstance().Toast when it finds a network. The Wi-Fi branch shows one message and the mobile branch shows the other, and each then posts OnTurnedOnCB. The toast is tied to the connectivity check itself. Native code that calls turnOn again to refresh the flag, for example after resuming or before each request, puts the same popup in front of the user every time. The only way to query connectivity without a toast is isTurnOn, and that returns the cached flag rather than checking again.

I want a small option in the same shape as the rest of the class's static entry points. It is a static int method that native code can call with 1 or 0 and that returns ENOERR. It stores a boolean on the singleton next to turnedOnFlag. The two Toast calls are wrapped in a check of that boolean. I am not adding a parameter to turnOn, because native callers already use its zero-argument form. I am also not suppressing NetDevMessageBox. That box reports failure, which the user needs to act on, while the toasts only confirm a success that the callback already tells native code about.

The field starts as true, so existing behaviour is unchanged unless someone opts out. Any nonzero argument means on, matching how devIsTurnOn maps the flag to TRUE/FALSE. The setting lives on the lazily created singleton, so calling setToastOn before the first turnOn creates the instance early, which is harmless. turnedOnFlag, the return codes and the posting of OnTurnedOnCB stay exactly as they are in both branches. The header comment promises a toast on every success, so it needs to mention the switch.

With Wi-Fi connected, turnOn currently toasts, posts OnTurnedOnCB with handle 1 and returns 0. After setToastOn(0) it still returns 0 and still posts the callback, but shows no toast. setToastOn(1) restores the toast. A test should check that turnOn still yields exactly the "OnTurnedOnCB 1" line and returns 0 with toasts off, and that setToastOn returns 0.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity for native code and keeps a turned-on flag, which native code can query as 1
  * or 0. turnOn marks the device on when Wi-Fi, or else mobile data, is connected or connecting; it
- * then shows a toast and posts OnTurnedOnCB with the fixed handle 1. With neither network it
+ * then shows a toast (unless setToastOn(0) turned toasts off) and posts OnTurnedOnCB with the fixed
+ * handle 1. With neither network it
  * clears the flag, shows the network message box and returns EERR. A lazily created singleton
  * holds the flag.
  */
@@ -23,6 +24,7 @@
 	private static netdev singleton				= null;
 	
 	private boolean turnedOnFlag;
+	private boolean toastFlag = true;
 	
 	public static native void OnTurnedOnCB(int handle);
 	public static native void OnTurnedOffCB(int handle);
@@ -37,6 +39,11 @@
 	
 	public static int isTurnOn() { 
 		return getInstance().devIsTurnOn(); 
+	}
+	
+	public static int setToastOn(int on) {
+		getInstance().toastFlag = (on != FALSE);
+		return ENOERR;
 	}
 	
 	private static netdev getInstance() {
@@ -57,12 +64,16 @@
 		// Wi-Fi is checked first, so when both networks are up the Wi-Fi branch is taken.
 		if((cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting())){
 			turnedOnFlag = true;
-			Player.getInstance().Toast("WIFI로 연결되었습니다.");
+			if (toastFlag) {
+				Player.getInstance().Toast("WIFI로 연결되었습니다.");
+			}
 			PostOnTurnedOnCB();
 			ret  = ENOERR;
 		} else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
 			turnedOnFlag = true;
-			Player.getInstance().Toast("3G로 연결되었습니다.");
+			if (toastFlag) {
+				Player.getInstance().Toast("3G로 연결되었습니다.");
+			}
 			PostOnTurnedOnCB();
 			ret  = ENOERR;
 		}  else {
